Callers of the track MP3 reply get only raw, nullable values: a Boolean demo flag, an Integer skip count, a link string and an optional ad. Every screen that asks "is this a demo?", "can the user skip?", "is there anything to play?" or "is there an ad?" has to repeat the same null checks and unboxing. Miss one and you get a crash or a wrong answer. The response should answer those questions itself, consistently and without throwing, while the raw getters, the JSON mapping, equality and the printed form stay exactly as they are.

This class is the decoded reply of the track MP3 call. The API method returns it through a suspend continuation, so whatever consumes the result works directly with this object. Today it exposes five fields, and each getter hands back exactly what Gson put there. `getDemo()` returns a `Boolean` that is null when the key is missing. `getSkips()` returns an `Integer` that can be null. `getMp3()` returns a string that can be null or blank. `getTrackAd()` returns a nested object that is null when no `ad` key was sent.

None of that is wrong for a data holder. The problem is what callers must do with it. Auto-unboxing `getDemo()` in an `if` throws when the flag is absent. Comparing `getSkips() > 0` throws for the same reason. Checking `getMp3() != null` still lets an empty or whitespace-only link through to the player. Each consumer has to get these details right separately, and the object that owns the data is the natural place to answer these questions once.

I want a small set of read-only queries that interpret the five values.
- `isDemoTrack()` is true only for an explicit true.
- `hasMp3()` is true only for a non-blank link.
- `getSkipsLeft()` returns a plain int that is never below zero, and `canSkip()` reports whether it is positive.
- `hasTrackAd()` reports whether an ad object arrived.

Each one sits next to the getter it interprets, so the raw value and its reading stay side by side.

I considered replacing the getters' return types with primitives, or defaulting the fields at declaration. Both change what existing callers receive. `getDemo()` returning null today is observable, and someone may already branch on it. Field initialisers also interact with how Gson builds instances, and I do not want to depend on that. Adding methods leaves the fields, the annotations and every getter untouched. The `@SerializedName` keys, including the `ad` mapping onto `trackAd`, stay byte for byte, so deserialisation and anything saved or compared against the server format are unaffected. Gson reads and writes fields, not methods, so new boolean accessors do not add JSON keys on serialisation either.

`equals`, `hashCode` and `toString` are untouched. They work on the stored fields, and the new queries store nothing, so two responses that were equal stay equal and print the same way. I keep the existing order comments as they are, since they remain true.

For the demo flag, absence should read as "not a demo". The server is the one that marks restrictions. Treating a missing flag as a demo would cut tracks short with no signal to justify it. `Boolean.TRUE.equals(this.demo)` gives exactly that reading without unboxing. A demo of null yields false today through the new method, and `getDemo()` still yields null.

For the link I use `trim().isEmpty()` rather than only a null check. A link of "  " is as unplayable as a missing one. `hasMp3()` only says whether there is something to hand to the player. It does not validate the URL, because parsing it here would be guessing at the format. A value of "  " gives false from `hasMp3()`, while `getMp3()` still returns the two spaces.

For skips, the subtle case is a negative number. The field is an `Integer` straight from JSON, so nothing stops it from being below zero. A UI showing "-1 skips left" would be wrong. `getSkipsLeft()` therefore treats null and negatives as 0 and returns the value otherwise. `canSkip()` is defined through it so the two can never disagree. With skips = 3, `getSkips()` gives 3, `getSkipsLeft()` gives 3 and `canSkip()` gives true. With skips null, `getSkips()` gives null, `getSkipsLeft()` gives 0 and `canSkip()` gives false. With skips = -1, the raw getter still gives -1 but `getSkipsLeft()` gives 0. I add a short comment on the field saying the raw count is kept as received and clamped only by the query. That way nobody later "fixes" the getter and changes what callers see.

`hasTrackAd()` is just `trackAd != null`. Whether the ad itself is complete is `TrackAdResponse`'s business, and I do not reach into its fields from here. The class header comment currently says the getters return fields unchanged, which stays true. I extend it with one sentence noting that the interpreting queries exist and alter nothing stored, so the description stays accurate.

Tests should pin down the boundaries. Decode JSON with each key missing and check that every query returns its negative answer without throwing. For skips, cover 0, 1, -1 and null, and cover "" and whitespace for mp3. Then assert that `getDemo()`, `getSkips()` and `getMp3()` still return the raw nulls and values in those cases. Also confirm that two instances decoded from the same JSON remain equal with identical `toString` output, which guards against anyone turning these queries into stored state.

@@ -2,7 +2,8 @@
  * Holds one Gson-decoded reply: two text fields, a flag, a count and a nested TrackAdResponse,
  * each read from the JSON key in its annotation and returned unchanged by its getter. equals,
  * hashCode and toString each cover all five fields, in an order that differs from the
- * declarations.
+ * declarations. A few read-only queries interpret the demo flag, the link, the skip count
+ * and the ad for callers; they never change a stored value.
  */
 package app.response;
 
@@ -20,6 +21,9 @@
     @SerializedName("mp3")
     private String mp3;
 
+    /**
+     * Kept exactly as received, possibly null or negative; getSkipsLeft() is the clamped reading.
+     */
     @SerializedName("skips")
     private Integer skips;
 
@@ -34,6 +38,13 @@
         return this.demo;
     }
 
+    /**
+     * True only when demo was sent as true; a missing flag reads as a full track.
+     */
+    public boolean isDemoTrack() {
+        return Boolean.TRUE.equals(this.demo);
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -42,12 +53,44 @@
         return this.mp3;
     }
 
+    /**
+     * True when there is a non-blank link to hand to the player; the link itself is not checked.
+     */
+    public boolean hasMp3() {
+        return this.mp3 != null && !this.mp3.trim().isEmpty();
+    }
+
     public Integer getSkips() {
         return this.skips;
     }
 
+    /**
+     * The skip count as a plain number, with null and negative values read as 0.
+     */
+    public int getSkipsLeft() {
+        Integer num = this.skips;
+        if (num == null || num.intValue() < 0) {
+            return 0;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * True when at least one skip is left, by the same reading as getSkipsLeft().
+     */
+    public boolean canSkip() {
+        return getSkipsLeft() > 0;
+    }
+
     public TrackAdResponse getTrackAd() {
         return this.trackAd;
+    }
+
+    /**
+     * True when the reply carried an ad object under the ad key.
+     */
+    public boolean hasTrackAd() {
+        return this.trackAd != null;
     }
 
     @Override
